When a thread waiting in one of the blocking contact calls (create, update, read, search, get token) is interrupted, the caller gets InterruptedException, but the request it queued stays alive and may still be sent after the caller has given up. We want an interrupted blocking call to give up its request too, and to behave the same way for all five operations. The rules for blocking calls are repeated in each operation today, so please have them kept in one place. Results, error codes, messages, signatures and the listener calls must stay as they are.

Each blocking operation does the same three things around its own request. It refuses the main thread with a ContactException carrying 30001, it puts the request on the queue and calls future.get(), and it turns the SsfResult into either a typed response or a ContactException. These steps are written out five times, once each for create, update, read, search and token, with only the response class differing.

The gap is in the middle step. The request goes to RequestManager.getRequestQueue() and then the thread sits in future.get(). If the thread is interrupted there, InterruptedException goes straight up to the caller, as the method declares, and nothing touches the request. It is still queued or in flight, although the only party interested in its result has left.

This matters because the blocking form is what the contact sync code uses: ContactSingleSyncAdapter calls the blocking readContactList, createContactList and updateContactList. Sync work is a natural target for interruption, since the platform can cancel a sync in progress. After such a cancellation, a create or update that was still waiting its turn can go out anyway, while the caller believes that it has stopped. A read costs less, but it still spends network time on an answer that nobody collects.

The remedy is to catch InterruptedException around the wait, cancel the request, and rethrow the same exception. I rethrow rather than wrap it because the public methods already declare InterruptedException, and a caller that handles it today must keep working. I don't restore the thread's interrupt flag either: throwing the exception is already the signal, and setting the flag as well would change what callers observe afterwards.

For the cancellation I call cancel() on the request. GsonRequest is handed to a Volley queue, so it is almost certainly a Volley Request and inherits that method; compiling the class will confirm it. The alternative is to cancel through the RequestFuture, but that only has an effect once the future has been told which request it belongs to, and these calls never do that. Cancelling the request directly is one step fewer and leaves no link to forget.

I could put the same try and catch into each of the five methods. That would make five copies of a block that already exists in five copies, and the next adjustment would again have to be made everywhere. The steps really are identical, so I prefer one private method, awaitResponse, that queues the request, waits, and checks the result. Each operation keeps what is its own, namely the URL, the headers and the body, and finishes with a single return.

awaitResponse is generic in the response type, bounded by SsfResult, and takes the request, the future and the response class. Typing the request as GsonRequest of the same type means the compiler rejects a call where the request and the returned class disagree. The existing casts from SsfResult to ContactsListResponse, ContactReadResponse, ContactSearchResponse and GetContactTokenResponse suggest that all four extend SsfResult, so the bound should hold. The final conversion uses responseClass.cast, which fails with ClassCastException on a wrong type just as the written casts do, and avoids an unchecked warning.

The main thread check belongs to the same set of rules, but it can't move into awaitResponse. It has to run before argument validation: a call from the main thread with a null client must still end in 30001 rather than in IllegalArgumentException. So it becomes its own small method, checkNotMainThread, called as the first statement of each blocking operation, exactly where the condition stands now. The comment explaining that order stays with the create call, and the remark about stalling the main thread goes to the method that performs the check.

Take a sync thread in updateContactList whose request is still waiting in the queue when the thread is interrupted. Under the present lines future.get() throws InterruptedException, the method exits, and the request remains eligible to be sent. Under the new lines the same exception reaches awaitResponse first, which marks the request as cancelled and throws that same exception on. The caller sees no difference, but Volley drops a cancelled request when a dispatcher picks it up, so the update is not sent.

The ordinary outcomes should come out unchanged. A result whose resultCode is 10000 is returned as the typed response. A result with another code, say 12000, is thrown as a ContactException built from that result, both before and after. A null result gives a ContactException with 11000 and "Internal Sdk Error". I keep these checks in their present order, with the null check first, because reading resultCode from a null result would fail with a NullPointerException.

There is a limit that cancelling can't remove. If the request has already reached the network when the interrupt arrives, the server may still process it; cancelling then only stops the result from being delivered. For create and update, an interrupted call therefore means that the outcome is unknown, not that nothing happened. The comment next to the cancel call should say so, so that nobody reads the cancellation as a rollback.

I deliberately cancel only on interruption. When future.get() throws ExecutionException, the future has received an error, so the request is already finished and there is nothing to give up; that exception passes through as it does now. A thread that is already interrupted when it makes the call still queues its request, and if the wait then throws, the request is cancelled right away. I see no need for a separate check before queueing, because it would add a second exit with its own ordering questions.

The listener form is untouched. It returns once the request is queued, so it has no waiting thread to interrupt, and the class comment already separates the two forms. That comment does need a sentence about interruption, because this is the one part of the behaviour that someone using the blocking form would want to know and can't tell from the signature.

A test should pin the interruption down for at least one GET and one POST: start a blocking call on a worker thread against a queue that never answers, interrupt the worker, then assert that InterruptedException arrives and that the request reports itself as cancelled. Beside it I would cover the result mapping for each operation with code 10000, one other code and a null result, plus a main thread call with a null client that must give 30001. The last case guards the check order, which is the easiest thing to break when these steps are pulled together.

@@ -27,6 +27,8 @@
  * Static entry points to the contact API. Every operation comes in two forms. The listener form
  * validates its inputs, queues the request and returns true. The blocking form refuses the main
  * thread, waits for the result and either returns the typed response or throws ContactException.
+ * If the waiting thread is interrupted, the blocking form cancels its request and then lets the
+ * InterruptedException reach the caller.
  * Each overload without a ConnectTimeout delegates with null.
  */
 public class ContactsManager {
@@ -170,12 +172,8 @@
 			ExecutionException {
 
 		// This check runs before any argument validation, so a call from the main thread fails
-		// with 30001 even when the client or other inputs are null. The call waits for the server
-		// response, which would stall the main thread.
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			throw new ContactException(30001,
-					MAIN_THREAD_NOT_ALLOWED);
-		}
+		// with 30001 even when the client or other inputs are null.
+		checkNotMainThread();
 
 		checkSsfClientValidity(ssfClient);
 
@@ -201,25 +199,7 @@
 		}
 
 		request.setBody(new ContactsListRequest(list));
-		RequestManager.getRequestQueue().add(request);
-		// The calling thread blocks here. InterruptedException and ExecutionException from this
-		// wait are not caught and reach the caller as declared.
-		SsfResult ssfResult = future.get();
-		
-		// A null result is reported as error 11000 rather than returned, so a successful call
-		// never returns null.
-		if(ssfResult == null) {
-			throw new ContactException(11000, "Internal Sdk Error");
-		}
-		
-		// Only result code 10000 counts as success; any other code is thrown inside a
-		// ContactException built from the result. The cast holds because the listener was given
-		// ContactsListResponse.class.
-		if (ssfResult.resultCode != 10000) {
-			throw new ContactException(ssfResult);
-		} else {
-			return (ContactsListResponse) ssfResult;
-		}
+		return awaitResponse(request, future, ContactsListResponse.class);
 	}
 
 	/**
@@ -329,10 +309,7 @@
 					throws ContactException, InterruptedException,
 			ExecutionException {
 
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			throw new ContactException(30001,
-					MAIN_THREAD_NOT_ALLOWED);
-		}
+		checkNotMainThread();
 		
 		checkSsfClientValidity(ssfClient);
 
@@ -361,18 +338,7 @@
 					connectTimeout.getRetris(), connectTimeout.getBackoffMult());
 		}
 		request.setBody(new ContactsListRequest(list));
-		RequestManager.getRequestQueue().add(request);
-		SsfResult ssfResult = future.get();
-		
-		if(ssfResult == null) {
-			throw new ContactException(11000, "Internal Sdk Error");
-		}
-		
-		if (ssfResult.resultCode != 10000) {
-			throw new ContactException(ssfResult);
-		} else {
-			return (ContactsListResponse) ssfResult;
-		}
+		return awaitResponse(request, future, ContactsListResponse.class);
 	}
 
 	private static boolean deleteContactList(final SsfClient ssfClient,
@@ -538,10 +504,7 @@
 	final boolean isPoll, final Long timestamp, final ConnectTimeout connectTimeout) throws ContactException,
 	InterruptedException, ExecutionException {
 		
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			throw new ContactException(30001,
-					MAIN_THREAD_NOT_ALLOWED);
-		}
+		checkNotMainThread();
 		
 		// Client validation comes after the thread check, matching the other blocking calls.
 		checkSsfClientValidity(ssfClient);
@@ -590,21 +553,7 @@
 					connectTimeout.getRetris(), connectTimeout.getBackoffMult());
 		}
 		
-		RequestManager.getRequestQueue().add(request);
-
-		// Blocks until a result is available; a null result or a code other than 10000 is turned
-		// into ContactException below.
-		SsfResult ssfResult = future.get();
-		
-		if(ssfResult == null) {
-			throw new ContactException(11000, "Internal Sdk Error");
-		}
-			
-		if (ssfResult.resultCode != 10000) {
-			throw new ContactException(ssfResult);
-		} else {
-			return (ContactReadResponse) ssfResult;
-		}
+		return awaitResponse(request, future, ContactReadResponse.class);
 	}
 
 	/**
@@ -747,10 +696,7 @@
 			final String contactToken, final ConnectTimeout connectTimeout) throws ContactException,
 			InterruptedException, ExecutionException {
 		
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			throw new ContactException(30001,
-					MAIN_THREAD_NOT_ALLOWED);
-		}
+		checkNotMainThread();
 
 		// Validation order here is thread, client, duid, keyword, then token; the first failing
 		// check decides which exception is thrown.
@@ -795,18 +741,7 @@
 					connectTimeout.getRetris(), connectTimeout.getBackoffMult());
 		}
 
-		RequestManager.getRequestQueue().add(request);
-		SsfResult ssfResult = future.get();
-		
-		if(ssfResult == null) {
-			throw new ContactException(11000, "Internal Sdk Error");
-		}
-			
-		if (ssfResult.resultCode != 10000) {
-			throw new ContactException(ssfResult);
-		} else {
-			return (ContactSearchResponse) ssfResult;
-		}
+		return awaitResponse(request, future, ContactSearchResponse.class);
 	}
 
 	/**
@@ -913,10 +848,7 @@
 			final SsfClient ssfClient, final int type,final ConnectTimeout connectTimeout) throws ContactException,
 			InterruptedException, ExecutionException {
 		
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			throw new ContactException(30001,
-					MAIN_THREAD_NOT_ALLOWED);
-		}
+		checkNotMainThread();
 		
 		checkSsfClientValidity(ssfClient);
 
@@ -945,18 +877,64 @@
 			request.setTimeout(connectTimeout.getTimeout(),
 					connectTimeout.getRetris(), connectTimeout.getBackoffMult());
 		}
+		return awaitResponse(request, future, GetContactTokenResponse.class);
+	}
+
+	/**
+	 * Refuses the main thread with error 30001. The blocking calls wait for the server response,
+	 * which would stall the main thread.
+	 */
+	private static void checkNotMainThread() throws ContactException {
+		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			throw new ContactException(30001,
+					MAIN_THREAD_NOT_ALLOWED);
+		}
+	}
+
+	/**
+	 * Queues the request of a blocking call, waits for its result and returns it as the typed
+	 * response. The request is cancelled when the waiting thread is interrupted.
+	 *
+	 * @param request
+	 *            fully prepared request, not queued yet
+	 * @param future
+	 *            future the listener of the request reports to
+	 * @param responseClass
+	 *            response type, the same one the listener was given
+	 * @return Returns the response on success, never null
+	 * @throws ContactException
+	 * @throws InterruptedException
+	 * @throws ExecutionException
+	 */
+	private static <T extends SsfResult> T awaitResponse(final GsonRequest<T> request,
+			final RequestFuture<SsfResult> future, final Class<T> responseClass)
+			throws ContactException, InterruptedException, ExecutionException {
 		RequestManager.getRequestQueue().add(request);
-		SsfResult ssfResult = future.get();
-		
-		if(ssfResult == null) {
+
+		SsfResult ssfResult;
+		try {
+			// The calling thread blocks here. An ExecutionException from this wait is not caught
+			// and reaches the caller as declared.
+			ssfResult = future.get();
+		} catch (InterruptedException e) {
+			// The caller has given up, so a request still waiting in the queue must not be sent.
+			// One that is already on the network may still be processed by the server.
+			request.cancel();
+			throw e;
+		}
+
+		// A null result is reported as error 11000 rather than returned, so a successful call
+		// never returns null.
+		if (ssfResult == null) {
 			throw new ContactException(11000, "Internal Sdk Error");
 		}
-		
+
+		// Only result code 10000 counts as success; any other code is thrown inside a
+		// ContactException built from the result.
 		if (ssfResult.resultCode != 10000) {
 			throw new ContactException(ssfResult);
-		} else {
-			return (GetContactTokenResponse) ssfResult;
-		}
+		}
+		return responseClass.cast(ssfResult);
 	}
 
 	/**
